The field declarations of the invoice-versus-booking summary DTO are in no recognisable order. Identity, amounts, dates and the extension object are mixed together. Some fields have blank lines between them and others don't. A note that covers all three Date fields sits on one of them, and the BigDecimal scale note sits on reverseAmount alone. This makes it hard to check the class against the code that copies it field by field to and from the entity.

Please reorganise the declarations into a consistent, grouped layout, with shared notes stated once for their group. Behaviour, names and accessors must stay exactly as they are.

The class is a plain carrier. Every property has a private field with an @ApiModelProperty annotation, a setter that stores the argument, and a getter that returns it. Nothing here computes anything. The weakness is how the declarations are laid out.

The first three fields, enterprise, shopName and customerCode, are spaced with blank lines. Then externalInvoiceTime appears, then platformNo, billAmount and balance. From extensionDto on, the declarations are packed together with no blank lines: keepBillTime, shopCode, generateDate, customerName, totalAmount, divergence, reverseAmount, positiveAmount and chargeDate. shopCode is far from shopName, customerName is far from customerCode, and positiveAmount comes after reverseAmount.

The comments carry the same disorder. The Javadoc on externalInvoiceTime explains Date mutability and then says the same holds for keepBillTime and chargeDate. Those two fields sit dozens of lines away and carry no note of their own. The scale remark on reverseAmount applies to every BigDecimal amount, not just that one. A reader looking at billAmount or positiveAmount has to know to look elsewhere for it.

Why it matters: the entity conversion code maps this DTO field by field, in a fixed sequence. It goes shopCode, shopName, customerCode, customerName, platformNo and enterprise, then positiveAmount, reverseAmount, totalAmount, billAmount, balance and divergence. After that come generateDate, chargeDate, externalInvoiceTime and keepBillTime. Checking that nothing was missed means jumping around this file for every line of that mapping. Any new field added to the report is equally likely to land anywhere.

I want the declarations in that same sequence, in three visible groups, with extensionDto last on its own. The identity group runs shopCode, shopName, customerCode, customerName, platformNo, enterprise. The amounts group runs positiveAmount, reverseAmount, totalAmount, billAmount, balance, divergence. The dates group runs generateDate, chargeDate, externalInvoiceTime, keepBillTime. Every declaration gets one blank line before the next, so the packed second half loses its special look.

The group notes become plain block comments above the first field of the group, not Javadoc. A Javadoc would attach to that one field and misstate its scope. The amounts note carries the scale remark once. The dates note carries two things:
- generateDate is a String whose format is not parsed or checked.
- The three Date fields are mutable, and each setter keeps the caller's object, so the matching getter sees any later change.

That replaces the old wording, which named getExternalInvoiceTime and referred to the other two Dates by name from a distance. The per-field notes that really concern one field stay on it. That is the platformNo note about leading zeros, the balance note with its 100.00 and 98.50 example, the totalAmount note about not being summed, and the divergence note about the unenforced 1/0 meaning.

Moving a declaration here is mostly cut and paste, which keeps the reorganisation contained. enterprise moves from the top to after platformNo. shopCode and customerName move up next to their partners. externalInvoiceTime moves from the identity area into the dates group. positiveAmount, reverseAmount and totalAmount move ahead of billAmount. The billAmount and balance declarations, with the balance comment, already sit in the right relative place and stay untouched. Everything from extensionDto down to chargeDate is reassembled as divergence, the dates group, and then extensionDto.

I also considered a more thorough alternative: putting each getter next to its setter, in the same order as the fields. That would touch almost every line of the accessor section and make the change far larger than the problem. I leave the setter and getter sections in their current order. The one thing I do tidy there is the inconsistency that stands out next to the declarations. setKeepBillTime, setShopCode, setGenerateDate and setCustomerName take plain parameters while every other setter declares its parameter final. Marking those four final brings them in line. It changes nothing at runtime and nothing at call sites, because final on a parameter is not part of the method signature.

The class header describes the report row and the absence of calculation, and that stays true. I add one sentence saying the fields are grouped as identity, amounts and dates, with the extension last, and that a note covering a whole group stands once above it. That way the next person adding a field knows where it belongs.

Take one concrete case to show nothing behaves differently. Today, setTotalAmount with 100.00 and setBillAmount with 98.50 leave getBalance returning null until setBalance is called, for instance with 1.50. After the reorganisation the same calls give the same three values, because the setters and getters are textually unchanged apart from the four final modifiers. Likewise, passing a Date to setKeepBillTime and then moving that Date forward a day still shows the moved date through getKeepBillTime. The new dates comment says exactly that, for all three Date fields rather than one.

No name, type or annotation changes. Every @ApiModelProperty keeps its name and value text character for character, and only its position in the class moves. The conversion code keeps compiling and copying the same values, since it only calls getters and setters, and none of those are renamed or retyped. extractExtensionClass is untouched and still returns KeepBillReportDtoExtension.class, which matches the type of the extensionDto field in its new position.

One side effect needs stating honestly. JSON serialisers and API documentation generators often list properties in field declaration order. So the order of keys in serialised output, or of rows in generated API docs, will probably now follow the grouped sequence. JSON objects are unordered by contract, and anything reading this DTO by property name gets the same values. I still should check whether any consumer compares serialised output as raw text. I consider that unlikely for a report transfer object.

For tests there is nothing behavioural to add. A round-trip test is the useful one: set every property to a distinct value, read each one back, and run the DTO through the entity conversion and back. It should pin down that all sixteen report properties plus extensionDto survive. That test would catch a declaration dropped or duplicated while moving blocks around. Compiling the class also catches a duplicate field name outright.

Edge cases are limited to comment accuracy. After the move, no comment should still refer to a neighbour by position. The old remark that "the same holds for keepBillTime and chargeDate" must not survive anywhere, because the dates note now covers all three Date fields together. The totalAmount note still correctly names positiveAmount and reverseAmount, which now sit directly above it.

@@ -5,6 +5,8 @@
  * All values are stored by plain setters and returned by getters with no calculation. totalAmount,
  * balance and divergence hold only what a caller put in and are not kept consistent with the other
  * amounts. A typed extension object rides along, and extractExtensionClass names its type.
+ * Fields are declared in groups, identity first, then amounts, then dates, with the extension
+ * object last; a note that holds for a whole group stands once above it.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -25,76 +27,82 @@
 @ApiModel(value = "KeepBillReportDto", description = "发票记账核对汇总报表传输对象")
 public class KeepBillReportDto extends BaseDto {
 
+    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    private String shopCode;
+
+    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    private String shopName;
+
+    @ApiModelProperty(name = "customerCode", value = "客户编码")
+    private String customerCode;
+
+    @ApiModelProperty(name = "customerName", value = "客户名称")
+    private String customerName;
+
+    /**
+     * Kept as a String, so platform order numbers with leading zeros or letters pass through
+     * unchanged.
+     */
+    @ApiModelProperty(name = "platformNo", value = "平台单号")
+    private String platformNo;
+
     @ApiModelProperty(name = "enterprise", value = "发票主体")
     private String enterprise;
 
-    @ApiModelProperty(name = "shopName", value = "店铺名称")
-    private String shopName;
-
-    @ApiModelProperty(name = "customerCode", value = "客户编码")
-    private String customerCode;
-
-    /**
-     * Date is mutable and the setter keeps the caller's object, so changing that Date afterwards
-     * also changes what getExternalInvoiceTime returns; the same holds for keepBillTime and
-     * chargeDate.
-     */
+    /*
+     * Amounts. BigDecimal values keep their scale, so amounts like 5 and 5.00 are equal by
+     * compareTo but not by equals.
+     */
+    @ApiModelProperty(name = "positiveAmount", value = "正向开票记账金额")
+    private BigDecimal positiveAmount;
+
+    @ApiModelProperty(name = "reverseAmount", value = "逆向开票记账金额")
+    private BigDecimal reverseAmount;
+
+    /**
+     * Independent of positiveAmount and reverseAmount; the class never sums them, so the three can
+     * disagree if callers set them separately.
+     */
+    @ApiModelProperty(name = "totalAmount", value = "合计开票记账金额")
+    private BigDecimal totalAmount;
+
+    @ApiModelProperty(name = "billAmount", value = "发票金额")
+    private BigDecimal billAmount;
+
+    /**
+     * Not derived here. For example, setting totalAmount to 100.00 and billAmount to 98.50 leaves
+     * balance null until a caller sets it, say to 1.50 if the caller works out that gap.
+     */
+    @ApiModelProperty(name = "balance", value = "开票记账和发票金额差额")
+    private BigDecimal balance;
+
+    /**
+     * An Integer, so it can be null as well as any number; setDivergence does not enforce the 1/0
+     * meaning in the annotation.
+     */
+    @ApiModelProperty(name = "divergence", value = "是否有差异1：是，0否")
+    private Integer divergence;
+
+    /*
+     * Dates. generateDate is held as a String rather than a Date, so its format is whatever the
+     * caller supplies and is not parsed or checked here. The other three are Dates, which are
+     * mutable; each setter keeps the caller's object, so changing that Date afterwards also
+     * changes what the matching getter returns.
+     */
+    @ApiModelProperty(name = "generateDate", value = "生成报表日期")
+    private String generateDate;
+
+    @ApiModelProperty(name = "chargeDate", value = "记账日期(冗余字段未使用)")
+    private Date chargeDate;
+
     @ApiModelProperty(name = "externalInvoiceTime", value = "开票日期(冗余字段未使用)")
     private Date externalInvoiceTime;
 
-    /**
-     * Kept as a String, so platform order numbers with leading zeros or letters pass through
-     * unchanged.
-     */
-    @ApiModelProperty(name = "platformNo", value = "平台单号")
-    private String platformNo;
-
-    @ApiModelProperty(name = "billAmount", value = "发票金额")
-    private BigDecimal billAmount;
-
-    /**
-     * Not derived here. For example, setting totalAmount to 100.00 and billAmount to 98.50 leaves
-     * balance null until a caller sets it, say to 1.50 if the caller works out that gap.
-     */
-    @ApiModelProperty(name = "balance", value = "开票记账和发票金额差额")
-    private BigDecimal balance;
+    @ApiModelProperty(name = "keepBillTime", value = "记账开票日期")
+    private Date keepBillTime;
 
     @ApiModelProperty(name = "extensionDto", value = "发票记账核对汇总报表传输对象扩展类")
     private KeepBillReportDtoExtension extensionDto;
-    @ApiModelProperty(name = "keepBillTime", value = "记账开票日期")
-    private Date keepBillTime;
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
-    private String shopCode;
-    /**
-     * Held as a String rather than a Date, so its format is whatever the caller supplies and is
-     * not parsed or checked here.
-     */
-    @ApiModelProperty(name = "generateDate", value = "生成报表日期")
-    private String generateDate;
-    @ApiModelProperty(name = "customerName", value = "客户名称")
-    private String customerName;
-    /**
-     * Independent of positiveAmount and reverseAmount; the class never sums them, so the three can
-     * disagree if callers set them separately.
-     */
-    @ApiModelProperty(name = "totalAmount", value = "合计开票记账金额")
-    private BigDecimal totalAmount;
-    /**
-     * An Integer, so it can be null as well as any number; setDivergence does not enforce the 1/0
-     * meaning in the annotation.
-     */
-    @ApiModelProperty(name = "divergence", value = "是否有差异1：是，0否")
-    private Integer divergence;
-    /**
-     * BigDecimal values keep their scale, so amounts like 5 and 5.00 are equal by compareTo but
-     * not by equals.
-     */
-    @ApiModelProperty(name = "reverseAmount", value = "逆向开票记账金额")
-    private BigDecimal reverseAmount;
-    @ApiModelProperty(name = "positiveAmount", value = "正向开票记账金额")
-    private BigDecimal positiveAmount;
-    @ApiModelProperty(name = "chargeDate", value = "记账日期(冗余字段未使用)")
-    private Date chargeDate;
 
     public void setEnterprise(final String enterprise) {
         this.enterprise = enterprise;
@@ -133,19 +141,19 @@
         this.extensionDto = extensionDto;
     }
 
-    public void setKeepBillTime(Date keepBillTime) {
+    public void setKeepBillTime(final Date keepBillTime) {
         this.keepBillTime = keepBillTime;
     }
 
-    public void setShopCode(String shopCode) {
+    public void setShopCode(final String shopCode) {
         this.shopCode = shopCode;
     }
 
-    public void setGenerateDate(String generateDate) {
+    public void setGenerateDate(final String generateDate) {
         this.generateDate = generateDate;
     }
 
-    public void setCustomerName(String customerName) {
+    public void setCustomerName(final String customerName) {
         this.customerName = customerName;
     }
 
